Scanning a code on the scan screen often gives the user no feedback. A code that carries the store marker but is not a proper product share link, for example with a non-numeric product id or a missing share id, is ignored with no message. When the server refuses the store binding, or the request fails, nothing is shown either, so the scanner just sits there. Every scan should end in something the user can see: the product page, or a short message saying what went wrong. Unmarked codes should keep today's not-found message.

Today onScanQRCodeSuccess has three ways out once it has vibrated and logged the text. An unmarked text gets the not-found toast. A well-formed share link calls bandStore with type 0. Every other marked text hits one of three bare `return` statements: too few segments, the wrong segment names, or an id that Integer.valueOf rejects. After that, bandStore has empty fail and error callbacks, and its success branch only acts for type 0. The javadoc above bandStore and the file header both say plainly that these cases stay silent. The code does exactly what they describe, and that behaviour is the weakness.

For someone holding a phone up to a code, silence looks the same as "not scanned yet". They keep aiming, or give up, and cannot tell a damaged code from a server refusal or a dropped connection. The fix has to cover every exit, not just one of them, because otherwise the screen still has holes where nothing happens.

There is also a case where the present code does something worse than stay silent. For a marked text ending in ".../detailProduct/product/42/?x=1", split("/") gives a last segment of "?x=1". Splitting that on "\\?" keeps the leading empty string, so shareId becomes "". The method then calls bandStore("", 0, 42) and sends an empty share id to the server. I want to treat an empty share id as a malformed code and stop before any request is made.

I am pulling the parsing out into its own method, parseShareCode. The three early returns are really one outcome, "not a share link", and folding them into a single null result gives the caller one place to show one message. The parser returns a small nested ShareCode holding the int product id and the share id. The alternatives the code suggests are worse. A String array would mean converting the id again in the caller. Keeping everything inline would mean repeating the same toast after each of the three checks. An exception would be heavy for something as ordinary as a bad scan. The parser uses Integer.parseInt instead of Integer.valueOf, since the value ends up as an int anyway.

I am leaving the parser and ShareCode package-private and static, and keeping Android classes out of them. I check the empty share id with String.isEmpty rather than TextUtils, so a plain JVM unit test can call the parser directly without stubbing the framework. The segment checks are unchanged: at least four segments, "product" third from the end, "detailProduct" fourth from the end, and the query string dropped from the last segment. A link that binds today still parses to exactly the same id and share id.

In the scan handler, I flip the marker check into a guard. An unmarked text still gets the same not-found message, now held in MSG_NOT_FOUND with the same text, and the handler returns. A null from the parser shows MSG_BAD_CODE. Otherwise bandStore is called with type 0 and the parsed values, as before. The not-found check still comes before any parsing, so that message appears in exactly the cases it does today.

Two examples. With ".../detailProduct/product/42/abc?x=1", the present lines call bandStore("abc", 0, 42). The new lines parse to productId 42 and shareId "abc" and make the same call. With ".../detailProduct/product/x/abc", the present lines catch the NumberFormatException and return with nothing on screen. The new parser returns null and the user sees MSG_BAD_CODE. A marked text with a trailing slash, such as ".../detailProduct/product/42/", loses its trailing empty segment in split. That puts "detailProduct" third from the end, so it now shows MSG_BAD_CODE where today it is silently dropped.

For the bind result, fail now shows MSG_BIND_FAILED and error shows MSG_NETWORK_ERROR. Both keep the user on this screen, as before, so they can try again. I use fixed texts rather than anything from UserBandStoreResponse or the error string. Whatever message field the response has would need checking before I rely on it, and a raw error string from the network layer is probably not something to show a shopper. The msg parameter stays in the error signature; the callback interface is not mine to change.

The success branch keeps its type 0 behaviour: open GoodDetailActivity with the product id, then finish. For any other type it now shows MSG_BIND_DONE instead of doing nothing. The scan handler only ever passes 0, so this matters only to a future caller of the public bandStore. A bind that succeeds without any visible result would be the same silence problem again. bandStore's signature and the intent extra are unchanged, so anything that calls it or reads "productId" keeps working.

The javadoc on bandStore currently says fail and error leave the user with no message, and the file header says a malformed marked text is dropped silently. Both become false, so I am rewriting them. The old example comment inside the scan handler moves onto parseShareCode, where the examples now belong, and gains the empty share id case.

Edge cases. A text with fewer than four segments still returns before any index is read, now as null. A leading-empty segment is fine because only the last four matter. Integer.parseInt still accepts a leading minus sign, so "-5" parses as before. I am not adding rules about which ids are valid, because nothing here says what the server accepts. Whitespace around the scanned text is handled the same as today: not trimmed. The vibration and the log line still run first for every scan.

A unit test should pin parseShareCode directly. The well-formed example should give 42 and "abc". A link without a query string should give its last segment unchanged. A non-numeric id, a wrong segment name, fewer than four segments, a trailing slash and an empty share id after the "?" should all return null. At the activity level, the four toasts are worth checking with a framework test if one exists: not-found for unmarked text, bad code for marked but malformed text, and the failure and network messages for the two callbacks. The type 0 success path should still start the product detail and finish the activity.

The change stays inside this file's own job, turning a scanned share link into a store binding and a product page. The request and the shape of the links it accepts are untouched, and the only difference a user sees is that every scan now ends in a visible result.

@@ -1,9 +1,9 @@
 /*
  * Handles a decoded QR code. onScanQRCodeSuccess vibrates, checks the text for a product share
  * path and takes the product id and share id from it. bandStore then binds the user to that store
- * on the server and, on success, opens the product detail and closes this screen. Text without the
- * expected marker gets a not-found toast, while a marked text with a malformed path is dropped
- * silently.
+ * on the server and, on success, opens the product detail and closes this screen. Every other
+ * outcome is reported with a toast: text without the expected marker, a marked text whose path is
+ * not a product share link, a bind the server refuses and a request that does not get through.
  */
 package com.welleno.haohuoyanxuan.ui.home.activity;
 
@@ -22,6 +22,12 @@
 import org.jetbrains.anko.ToastsKt;
 
 public class ScanActivity extends BaseActivity {
+
+    private static final String MSG_NOT_FOUND = "没有找到相关数据";
+    private static final String MSG_BAD_CODE = "二维码无法识别，请扫描商品分享码";
+    private static final String MSG_BIND_DONE = "绑定成功";
+    private static final String MSG_BIND_FAILED = "绑定店铺失败，请重新扫码";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected void findViewByIDS() {
@@ -72,37 +78,54 @@
         vibrate();
         Log.i("test", result);
 
-        // Expects a path ending in ".../detailProduct/product/<id>/<shareId>?...". For example,
-        // ".../detailProduct/product/42/abc?x=1" gives id 42 and shareId "abc". A non-numeric id
-        // is ignored.
-        if (result.contains("store.example")) {
-            String[] data = result.split("/");
-            // At least four segments are needed so that data.length - 4 stays a valid index.
-            if (data.length < 4) {
-                return;
-            }
-            if (!data[data.length - 3].equals("product") || !data[data.length - 4].equals("detailProduct")) {
-                return;
-            }
-            Integer id;
-            try {
-                id = Integer.valueOf(data[data.length - 2]);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Drops any query string from the last segment.
-            String shareId = data[data.length - 1].split("\\?")[0];
-            bandStore(shareId, 0, id);
-        }else {
-            ToastsKt.toast(getApplication(), "没有找到相关数据");
+        if (!result.contains("store.example")) {
+            ToastsKt.toast(getApplication(), MSG_NOT_FOUND);
+            return;
         }
-
-
+        ShareCode code = parseShareCode(result);
+        if (code == null) {
+            // The marker is there but the path is not a product share link; tell the user rather
+            // than leaving the scanner looking as if nothing was read.
+            ToastsKt.toast(getApplication(), MSG_BAD_CODE);
+            return;
+        }
+        bandStore(code.shareId, 0, code.productId);
     }
 
     /**
-     * Only type 0 does anything after a successful bind. On fail or error the user stays on this
-     * screen with no message.
+     * Reads a product share link. Expects a path ending in
+     * ".../detailProduct/product/<id>/<shareId>?...". For example,
+     * ".../detailProduct/product/42/abc?x=1" gives id 42 and shareId "abc". Returns null when the
+     * path has another shape, the id is not a number or the share id is empty, as in
+     * ".../detailProduct/product/42/?x=1".
+     */
+    static ShareCode parseShareCode(String result) {
+        String[] data = result.split("/");
+        // At least four segments are needed so that data.length - 4 stays a valid index.
+        if (data.length < 4) {
+            return null;
+        }
+        if (!data[data.length - 3].equals("product") || !data[data.length - 4].equals("detailProduct")) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(data[data.length - 2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Drops any query string from the last segment.
+        String shareId = data[data.length - 1].split("\\?")[0];
+        if (shareId.isEmpty()) {
+            return null;
+        }
+        return new ShareCode(id, shareId);
+    }
+
+    /**
+     * Binds the user to the store behind shareId. With type 0 a successful bind opens the product
+     * detail for id and closes this screen; any other type confirms the bind with a toast. A bind
+     * the server refuses and a request that fails both show a toast and leave this screen open.
      */
     public void bandStore(String shareId, int type, int id){
         RetrofitUtils.Return(RetrofitUtils.apiService().UserBandStore(shareId), new BaseCallBack<UserBandStoreResponse>() {
@@ -114,19 +137,34 @@
                     startActivity(intent);
                     // Closing the scanner means pressing back from the product skips past it.
                     finish();
+                } else {
+                    ToastsKt.toast(getApplication(), MSG_BIND_DONE);
                 }
             }
 
             @Override
             public void fail(UserBandStoreResponse userBandStoreResponse) {
-
+                ToastsKt.toast(getApplication(), MSG_BIND_FAILED);
             }
 
             @Override
             public void error(String msg) {
-
+                ToastsKt.toast(getApplication(), MSG_NETWORK_ERROR);
             }
         });
     }
 
+    /**
+     * Product id and share id read from a scanned share link.
+     */
+    static class ShareCode {
+        final int productId;
+        final String shareId;
+
+        ShareCode(int productId, String shareId) {
+            this.productId = productId;
+            this.shareId = shareId;
+        }
+    }
+
 }
